File sync results can end up on the wrong chat run. If a new run starts while the previous run's files are still being synced back, the previous run's file count or failure message is stored in the new run's state, and its failure notice appears over the new run. The artifact, document path and answer-mode reset writes have the same gap. An outcome should only affect the run it belongs to. Once a newer run is current, a late sync result must change nothing on screen and raise no notice. Syncs that finish within their own run should behave as they do today.

reflowArtifacts calls mirror.reflow for the session and then writes the outcome into whatever state is current when the call returns. Both the success message and the failure message go through a plain mutableState.update, and the failure also calls showError unconditionally. None of these steps checks which run asked for the sync. The call works on files in a bound folder, so it probably suspends for a noticeable time, and that is enough for the user to start another run.

Take a sync started for generation 4 that returns 3 after generation 5 has become current. Under the present lines, synced is not null and is greater than 0, so the state of generation 5 receives the FILES_SYNCED_BACK_COUNT text for 3 files. With the new lines, the same message is built, but updateForRun compares the current generation, 5, with the gate's id, 4, and leaves the state alone. If generation 4 is still current when the count arrives, the message is stored exactly as before.

The failure case is worse, because it is more visible. Suppose mirror.reflow throws with the message "disk full" after generation 5 has started. Today the FILE_SYNC_FAILED text with that cause is stored in generation 5's fileSyncMessage, and a SyncOutcome notice appears over a run that has no sync problem. Afterwards, the stored message stays untouched and the notice is replaced by an info log entry. The notice needs its own generation check, since showError is called outside the state update and gating the update alone would still let the notice through.

I use updateForRun because delivery in fetchArtifactsForRun already goes through it for this very reason: a save that completes after a newer run started is dropped. A separate check followed by a plain update would leave a gap between the two steps. The plural text is now computed before the update, so the transform is only a copy and can safely be repeated if the state flow retries it.

reflowArtifacts needs to know its run, so it takes a GenerationGate. Reading the generation on entry, with no parameter, would be smaller, but the fetch already holds the gate it was started with, and passing that gate ties the message to the right run even if the state has moved on just before the call. The parameter defaults to a gate for the run that is current at the call, so a plain reflowArtifacts() call still compiles. Such a call does change in one respect: if a newer run starts before its sync ends, its outcome is no longer stored or shown.

The same weakness exists in fetchArtifactsForRun. The ANSWER branch sets artifacts, documentPath and savedLocation to null and resets the storage status without asking whose fields they are, so a job that begins late could clear a newer run's fields. The update that compares current.artifacts with the answer, and the one that sets documentPath from changedPath, are also ungated. The window around these writes is probably much narrower than the one during a sync, and it depends on the dispatcher, but the rule should be the same for every write that belongs to one run. For the document path I resolve the value first and then apply it through updateForRun.

Some things deliberately stay as they are. The sync itself still runs to its end, because files brought back from the folder are useful whatever run is on screen. Delivery after the sync is also unchanged, and its state updates are already tied to the run. A null or zero count still writes no message, and a missing exception message still falls back to the FILE_SYNC_RESULTS_ON_SERVER text.

A test should hold mirror.reflow open, advance runGeneration from 4 to 5, and then release it once with a count of 3 and once with an exception. In both cases fileSyncMessage should keep generation 5's value, and no notice should be raised. The counterpart, with the generation left at 4, should still store the message and show the failure. One more case should run the ANSWER branch with a gate older than the state and check that artifacts, documentPath and savedLocation survive.

@@ -45,9 +45,13 @@
 
 /**
  * Reflows the bound folder's files back after a run and records the
- * outcome in the state. A failure is logged, recorded and shown.
- */
-suspend fun ChatSessionComponent.reflowArtifacts() {
+ * outcome in the state. A failure is logged, recorded and shown. An outcome
+ * that arrives after a newer run replaced [runGeneration] is neither recorded
+ * nor shown; by default it belongs to the run that is current at the call.
+ */
+suspend fun ChatSessionComponent.reflowArtifacts(
+    runGeneration: GenerationGate = GenerationGate(mutableState.value.runGeneration),
+) {
     // storedDraft acts as the bound folder id here, as in deliverArtifacts. With none there is
     // nothing to reflow, and the state is left untouched.
     val finalId = storedDraft ?: return
@@ -56,14 +60,9 @@
         // A null or zero count leaves fileSyncMessage as it was. For example, 3 files synced back
         // yields the plural FILES_SYNCED_BACK_COUNT text for 3.
         if (synced != null && synced > 0) {
-            mutableState.update {
-                it.copy(
-                    fileSyncMessage = logSink.plural(
-                        UiString.FILES_SYNCED_BACK_COUNT,
-                        synced,
-                    ),
-                )
-            }
+            val message = logSink.plural(UiString.FILES_SYNCED_BACK_COUNT, synced)
+            // A newer run may have started during the sync; its message is left alone.
+            updateForRun(runGeneration) { it.copy(fileSyncMessage = message) }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled scope stops rather than being recorded and shown
@@ -76,10 +75,15 @@
         val cause = e.message ?: logSink.text(UiString.FILE_SYNC_RESULTS_ON_SERVER)
         val message = logSink.format(UiString.FILE_SYNC_FAILED, cause)
         // Persisted, not just shown.
-        mutableState.update {
+        updateForRun(runGeneration) {
             it.copy(fileSyncMessage = message)
         }
-        showError(UserNotice.SyncOutcome(message))
+        // Shown over a newer run, the notice would be taken for that run's own failure.
+        if (mutableState.value.runGeneration == runGeneration.id) {
+            showError(UserNotice.SyncOutcome(message))
+        } else {
+            logger.i { "file sync failed for an earlier run; notice dropped" }
+        }
     }
 }
 
@@ -376,7 +380,8 @@
     // ANSWER mode clears the document fields, completes the gate at once, and reads only link
     // icons.
     if (mutableState.value.mode == "ANSWER") {
-        mutableState.update {
+        // A job that begins late must not clear the fields of a newer run.
+        updateForRun(runGeneration) {
             it.copy(
                 artifacts = null,
                 artifactStorageStatus = ArtifactStorageStatus.Unknown,
@@ -473,7 +478,9 @@
                         logger.w { "late session.artifacts changed the finished document after READY" }
                     }
                 }
-                mutableState.update { current ->
+                // The run is checked again inside the update, since it may have changed since the
+                // check above.
+                updateForRun(runGeneration) { current ->
                     val replacesStream = current.runFinished && !documentText(artifacts).isNullOrBlank()
                     // A late answer equal to the stored artifacts returns the same state object,
                     // avoiding a redundant emission.
@@ -497,11 +504,13 @@
                 val boundFolder = storedDraft
                 if (changedPath != null && boundFolder != null) {
                     val paths = MirrorPath()
-                    mutableState.update { it.copy(documentPath = paths.resolve(boundFolder, changedPath)) }
-                }
-                // Files are reflowed from the bound folder only once the run has finished.
+                    val resolvedPath = paths.resolve(boundFolder, changedPath)
+                    updateForRun(runGeneration) { it.copy(documentPath = resolvedPath) }
+                }
+                // Files are reflowed from the bound folder only once the run has finished. The
+                // outcome is recorded for this run alone.
                 if (mutableState.value.runFinished) {
-                    reflowArtifacts()
+                    reflowArtifacts(runGeneration)
                 }
                 if (status == ArtifactStorageStatus.RemoteNotSynced) {
                     // Delivery goes through updateForRun, so a save that completes after a newer
